When someone confirms a deletion on the finish screen and then declines the system dialog, or the request fails, the view model is never told. The state keeps saying a deletion is running, and only a successful one ends that. Give the screen an `onDeleteCancelled()` to call, after which the list is usable again with the same photos and selection. Skipping to the summary should also end the running state. A later ordinary deletion must not still be treated as unlocked by a rewarded ad because an earlier, ad-unlocked one was abandoned.

Both routes to a deletion end the same way: they set `isDeleting` to true and send `RequestDeletePhotos(ids)`. From there the view model waits for the outside world. The comment in `confirmDelete` is candid about it: `isDeleting` stays true until `onDeleteSuccess` clears it. That covers only the happy ending. A user can decline the system dialog, and a request can fail, and neither outcome has any way back in. The screen calls `onDeleteSuccess` with finished ids, and it needs an equally direct way to say that nothing was deleted.

Take two selected photos, id 1 as image/jpeg and id 2 as video/mp4. Confirming sends the pairs (1, image/jpeg) and (2, video/mp4) and sets `isDeleting` to true. If the user declines, that value simply stays true under the present code, although nothing is running. With the new entry point the screen calls `onDeleteCancelled()`, `isDeleting` becomes false, and the photos and both selected ids are untouched, so the user can deselect one and confirm again.

There is a second leftover. The rewarded branch sets `deletionUnlockedByRewardedAd` to true before it sends its request, while the ordinary confirm path never sets that flag either way. Suppose an ad-unlocked request is declined and the user then confirms a smaller selection through the ordinary path. Today the second request still carries true from the first. The comment says the flag marks deletions for `onDeleteSuccess`, so the ordinary deletion would probably be handled as an ad-unlocked one. After the change the ordinary request writes false and the rewarded one writes true.

I could clear that flag in `onDeleteCancelled()` instead, but I prefer to tie it to the request. The screen also has a helper that reports ids chunk by chunk, so a cancelled part and a successful part of one request might arrive close together. Clearing the flag on cancellation could then strip the mark from deletions that really were unlocked by the ad. A small private `requestDelete` that takes the ids and the origin sets both fields in one state update and sends the effect. It also removes the duplicated ending from the two paths. The ids are passed in and not recomputed, so each path still sends exactly the list it built.

The cancellation needs one guard. If `isTransitioningToSummary` is true, a success may already be on its way to the summary, and opening the list again at that moment would offer photos that are already gone. So the call returns early in that case. `skipDelete` uses the same transition flag, though, and its second state update empties `photos` and `selectedIds` without touching `isDeleting`. A cancellation ignored during a skip would then leave the flag stuck, so the skip has to set `isDeleting` to false as well. That also cleans up when someone skips after a declined dialog.

I deliberately do not make `requestDelete` refuse to run while `isDeleting` is true. It looks like a natural protection against double taps, but until the screen reports cancellations it would turn one declined dialog into a dead end where confirming again does nothing. Confirming a second time therefore keeps sending a request as it does now.

Hooking the new call into the screen's result handling is a separate step, since the view model cannot observe the dialog itself. Until that happens the confirm path still leaves `isDeleting` true after a decline, but the corrected ad flag and the clean skip work straight away. The new function does not suspend, so the screen can call it directly from a result callback without launching a coroutine.

Tests should pin four things. Confirm followed by `onDeleteCancelled()` gives `isDeleting` false with photos and selection unchanged. A fresh confirm after that sends `RequestDeletePhotos` again. An ad-unlocked request that is cancelled and followed by an ordinary confirm leaves `deletionUnlockedByRewardedAd` false, while the ad-unlocked request on its own sets it to true. Confirm followed by a skip ends with an empty list and `isDeleting` false.

@@ -3,7 +3,8 @@
  * them, and either asks the UI, through an effect, to delete the chosen ones or shows a
  * delete-limit card offering a quick purchase or a rewarded ad. onDeleteSuccess is called from
  * outside with the ids that were actually deleted, and it writes the totals back into the summary
- * state. Interstitial checks run at three points in this flow. Leaving the screen settles the
+ * state. onDeleteCancelled is its counterpart for a request that ended with nothing deleted.
+ * Interstitial checks run at three points in this flow. Leaving the screen settles the
  * first-time limit notice, and going home also settles the discount alert.
  */
 package com.peldebex.minus.ui.screen.finish
@@ -209,6 +210,9 @@
                 it.copy(
                     photos = emptyList(),
                     selectedIds = emptySet(),
+                    // A cancellation reported during this transition is ignored, so the flag is
+                    // released here.
+                    isDeleting = false,
                 )
             }
         } finally {
@@ -253,8 +257,21 @@
             }
         }
 
-        // isDeleting stays true until onDeleteSuccess clears it.
-        updateState { it.copy(isDeleting = true) }
+        requestDelete(ids, unlockedByRewardedAd = false)
+    }
+
+    /**
+     * Asks the UI to delete the given photos. Every request records its own origin, so an
+     * ad-unlocked request that was cancelled leaves no mark on the next ordinary one.
+     */
+    private suspend fun requestDelete(
+        ids: List<Pair<Long, String>>,
+        unlockedByRewardedAd: Boolean,
+    ) {
+        // isDeleting stays true until onDeleteSuccess, onDeleteCancelled or a skip clears it.
+        updateState {
+            it.copy(isDeleting = true, deletionUnlockedByRewardedAd = unlockedByRewardedAd)
+        }
         sendEffect(HandleFinishEffect.RequestDeletePhotos(ids))
     }
 
@@ -329,14 +346,13 @@
         when (outcome) {
             RewardOutcome.EARNED -> {
                 // The deletion is requested directly, without going through confirmDelete, so the
-                // limit check does not run again. The flag marks these deletions for
+                // limit check does not run again. The request is marked as ad-unlocked for
                 // onDeleteSuccess.
-                updateState { it.copy(showDeleteLimit = false, deletionUnlockedByRewardedAd = true) }
+                updateState { it.copy(showDeleteLimit = false) }
                 val ids = currentState.photos
                     .filter { it.mediaStoreId in currentState.selectedIds }
                     .map { it.mediaStoreId to it.mimeType }
-                updateState { it.copy(isDeleting = true) }
-                sendEffect(HandleFinishEffect.RequestDeletePhotos(ids))
+                requestDelete(ids, unlockedByRewardedAd = true)
             }
             RewardOutcome.UNAVAILABLE -> sendEffect(HandleFinishEffect.ShowAdUnavailable)
             RewardOutcome.DISMISSED -> Unit
@@ -360,6 +376,18 @@
             // again before requesting deletion. A result other than Success leaves the card open.
             confirmDelete()
         }
+    }
+
+    /**
+     * Called from outside when a delete request ends with nothing deleted, for example because the
+     * user declined the system dialog. Photos and selection are kept, so the user can adjust the
+     * selection, confirm again or leave.
+     */
+    fun onDeleteCancelled() {
+        // A transition to the summary that is already running wins, and it clears isDeleting
+        // itself.
+        if (currentState.isTransitioningToSummary) return
+        updateState { it.copy(isDeleting = false) }
     }
 
     /**
